A text layer lets the user set size, style, shadow and line spacing, but its letters always keep the font's natural width. To fill a wide sign or squeeze a label onto a narrow strip, the only choice is another font or size. Let a text layer carry a horizontal stretch for its letters, readable and changeable like its other text attributes, with the natural width as default. It should survive duplication and saving, count towards the layer's visual hash, and leave height and shadow settings alone. Existing documents must open looking as before. A menu entry can follow separately.

The state of a text layer holds shadow offsets, a line spacing multiplier and a wrap width, but nothing that touches the width of the letters apart from their font, style and size. The paint set up in applyTo gets antialiasing, strikethrough, underline and a shadow, and no horizontal scale, so it stays at the platform default of 1. The text tool already offers line spacing as a percentage between .1 and 5, so a spacing control exists vertically while the horizontal direction has none.

Paint has exactly the attribute I need in setTextScaleX. It has been in the platform from the start, so it needs no version check. Letter spacing would be a related option, but it only exists from API 21, and the same document would then look different on older devices. Stretching the finished bitmap is worse still: it would blur the glyph edges and smear the shadow along with them. Setting the scale on the paint lets the font outlines be drawn at the new width.

The right place is the applyTo that takes a Paint, beside the underline and strikethrough calls. Whatever uses that paint to measure and draw should then see the same scale, so the bitmap should grow with the letters; that measuring runs through the same styling is something I expect and would confirm with a test. The shadow stays as it is, because its radius and offsets are multiplied by textSize only. At a text size of 40 and the default offset of 0.10 the shadow moves 4 pixels, whether the letters are stretched or not.

Take a word whose glyphs advance 100 pixels in total. Today it occupies about 100 pixels whatever the user does, short of changing font, style or size. With a scale of 1.5 the paint reports roughly 150, and with 0.5 roughly 50, give or take rounding of the advances. With 1 the call sets the value a fresh Paint already has, so a layer nobody stretches draws exactly as it does now. Wrapping probably follows too: wider letters reach a set wrap width sooner and break into more lines, which is what a user would expect.

A scale of zero needs care. It would collapse the text to no width, and a layer without a shadow could then ask for an empty bitmap. I only pass the scale on when it is above zero, so zero, negative and NaN values all fall back to the natural width. The accessor itself stores what it is given, as a plain setter, and the FloatRange annotation tells callers that the value should be positive. The setter rebuilds the texture, since the letters change shape.

Saved documents are the less obvious part. The state is probably stored with Java serialization, where a field missing from the stream is left at 0 and the initializer of 1 does not run. The guard in the paint would already draw such a layer correctly, but the getter would report 0, and a control showing that number would be misleading. So the state gets its own readObject, which reads the default fields and turns any non-positive scale into 1. The serial version stays untouched, so older data should still load.

Two more spots list the attributes by hand and would silently miss a new one. Without the copy, a duplicate of a layer at 1.5 would come out at 1. Without the hash entry, changing 1 to 1.5 would leave this class's part of the visual hash the same, and anything relying on it could keep a stale picture. One more entry does alter the hash value of every text layer, even an unstretched one. That is harmless for comparisons within a session, but whether any such value is stored still has to be checked.

A test should pin down that measured text width grows at 1.5 and shrinks at 0.5 for a single unwrapped line while textHeight stays equal, that 0 measures like 1, and that a duplicate reports the same scale. It should also show that two states differing only in scale hash differently, and that a state saved without the field reads back as 1. A scale such as 1.5 should survive a save and load unchanged.

@@ -290,6 +290,24 @@
     public void setLineSpacing(float lineSpacing)
     {
         state.lineSpacingMult = lineSpacing;
+        _recreateTexture();
+    }
+
+    /**
+     * The horizontal stretch of the letters: 1 is the font's natural width, 2 is twice as wide.
+     */
+    public float getTextScaleX()
+    {
+        return state.textScaleX;
+    }
+
+    /**
+     * Only the letters are stretched; their height and the shadow's radius and offsets stay the
+     * same. A value that is not positive is drawn at the natural width.
+     */
+    public void setTextScaleX(@FloatRange(from = 0.0, fromInclusive = false) float textScaleX)
+    {
+        state.textScaleX = textScaleX;
         _recreateTexture();
     }
 
@@ -384,6 +402,11 @@
         protected @FloatRange float shadowOffsetX = 0.10f, shadowOffsetY = 0.10f;
         protected @FloatRange(from = 0.0, fromInclusive = false) float lineSpacingMult =
                 TEXT_LINE_SPACING_MULT;
+        /**
+         * States saved before this field existed have no value for it; readObject gives them the
+         * natural width.
+         */
+        protected @FloatRange(from = 0.0, fromInclusive = false) float textScaleX = 1f;
         protected int wrapWidth = 0;
 
         public State(@NonNull String text)
@@ -429,6 +452,10 @@
             p.setAntiAlias(true);
             p.setStrikeThruText(strikethrough);
             p.setUnderlineText(underline);
+            // A non-positive scale would leave the text without any width, so it is skipped and the
+            // letters keep their natural width.
+            if(textScaleX > 0)
+                p.setTextScaleX(textScaleX);
             if(castShadow)
                 p.setShadowLayer(shadowRadius * textSize, shadowOffsetX * textSize, shadowOffsetY * textSize, shadowColor);
             else
@@ -498,6 +525,7 @@
                     OH.hash(shadowOffsetX),
                     OH.hash(shadowOffsetY),
                     OH.hash(lineSpacingMult),
+                    OH.hash(textScaleX),
                     OH.hash(wrapWidth)});
         }
 
@@ -530,8 +558,18 @@
             target.shadowOffsetX = shadowOffsetX;
             target.shadowOffsetY = shadowOffsetY;
             target.lineSpacingMult = lineSpacingMult;
+            target.textScaleX = textScaleX;
             target.wrapWidth = wrapWidth;
             return super.copyTo(target, newLayerNamePrefix);
+        }
+
+        private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
+        {
+            aInputStream.defaultReadObject();
+            // Field initializers do not run on deserialization, so a state saved without a scale
+            // arrives here with 0.
+            if(textScaleX <= 0)
+                textScaleX = 1f;
         }
 
         protected void _applyTypeface(@NonNull Paint paint)
